Custom buttons that a seller profile adds to the configuration screen have no picture when their item carries no image, or when its stored image data cannot be read. Among buttons that have icons, such a button looks broken or unfinished. Every custom button should show a picture: its own when that is usable, otherwise a standard icon. Buttons with a good image must look as they do now.

The loop over customConfigurationItems starts each item with a null buttonIcon and only replaces it when item.getIcon() is not null. That leaves two ways to end up without a picture. The item may carry no bytes at all, or it may carry bytes that BitmapFactory.decodeByteArray cannot turn into an image, in which case it returns null instead of throwing. The existing comment describes both outcomes, so the null is known and simply passed on. How a section draws a command with a null bitmap still has to be checked, but at best it is probably a label with an empty space above or beside it.

I want the decision about which picture to use in one small helper, getCustomItemLogo, next to getConnectionModelLogo, which already does that job for a single command. The loop then only asks for a logo. Substituting an image inside the section class would be the other option, but that would affect every command and not just the custom ones, and the section cannot know which picture suits them. For the standard icon I take config_plugin through ImageLibrary. These items are fetched by ExternalModuleActionLocation.CONFIGURATION, so a plugin picture fits their origin and no new drawable is needed.

The fallback has to be tested after decoding, not before. Testing only item.getIcon() for null would cover the missing image and still let a damaged one through. With an item whose icon is null, the present lines give a null buttonIcon, and the new ones give the config_plugin image. With an icon of three meaningless bytes such as 1, 2, 3, decodeByteArray returns null, so today the button again has no picture, while the new lines reach the same fallback. An empty array behaves like the damaged case. A valid PNG decodes to the same bitmap before and after, because the decode call keeps its arguments.

getConnectionModelLogo greys its image in lite mode, and I deliberately do not copy that. The present loop does not grey custom images, and greying only the fallback would make two custom buttons side by side look different for no reason a user could understand. The command id still comes from getCompanyTpvOptionId, so what a press reports is untouched. One consequence I accept is that several items without images share one picture; they remain distinguishable by their labels.

A test should pin down the three kinds of item: no bytes, undecodable bytes and a valid image. The first two should yield the standard icon and the third its own decoded bitmap. The activity rebuilds this menu through setSelectedGroup, so it is also worth checking that the fallback is still there after returning to the top level with -1. The comment in the loop about a null icon being passed stops being true and has to be reworded along with the code.

@@ -616,12 +616,8 @@
 					ExternalModuleActionLocation.CONFIGURATION, user.getSellerId());
 
 			for (SellerProfileDashboard item : customConfigurationItems) {
-				// A null icon is passed when the item carries none; BitmapFactory.decodeByteArray
-				// also returns null when the bytes cannot be decoded.
-				Bitmap buttonIcon = null;
-
-				if (item.getIcon() != null)
-					buttonIcon = BitmapFactory.decodeByteArray(item.getIcon(), 0, item.getIcon().length);
+				// Items without a usable image of their own get a standard icon instead.
+				Bitmap buttonIcon = getCustomItemLogo(item);
 
 				// The item's option id becomes the command id, so it reaches the listener
 				// unchanged alongside the built-in ids.
@@ -719,6 +715,25 @@
 	}
 
 	/**
+	 * Returns the image stored in a custom configuration item, or the plugin image when the item
+	 * carries none or its bytes cannot be decoded. Custom images are not greyed in lite mode, so
+	 * the plugin image is not greyed here either.
+	 */
+	private Bitmap getCustomItemLogo(SellerProfileDashboard item) {
+		Bitmap customLogo = null;
+
+		if (item.getIcon() != null)
+			customLogo = BitmapFactory.decodeByteArray(item.getIcon(), 0, item.getIcon().length);
+
+		// Tested after decoding, because decodeByteArray returns null for bytes that are not a
+		// valid image.
+		if (customLogo == null)
+			customLogo = ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.config_plugin);
+
+		return customLogo;
+	}
+
+	/**
 	 * Runs in two passes: the first finds the widest section margin, the second gives that margin
 	 * to every section so their buttons line up. Sections dropped from the list (the collapsed
 	 * first section) are skipped.
